In the podcast footer, the play button takes whatever width its duration label asks for, and the bookmark slot gets only what remains. On a narrow card, or with a large font scale, the label can wrap onto further lines and the bookmark can be squeezed down to nothing.

The bookmark should always get the width it needs. The duration label should stay on one line wherever the play button appears and end in an ellipsis when it does not fit. Footers with enough room should look as they do today. In a tight row, one regular gap between button and bookmark is enough.

The footer is a Row whose children are PodcastPlayButton, a Spacer with weight(1f) when showSpacer is true, and the caller's bookmarkAction(). A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The play button comes first and has no weight, so it may claim the entire row. The bookmark slot is measured after it and has to accept the remainder.

The weighted Spacer does not help here. It only receives width that is left over once the button and the bookmark are measured, so it collapses before it could protect anything. The label makes matters worse, because its Text sets neither maxLines nor overflow. A long duration, or an ordinary one at a large font scale, first widens the button to the limit and then wraps, which makes the button taller as well.

An example shows the failure; the dp figures are illustrative, with Size.x100 taken as 16 dp. The row is 240 dp wide, the button wants 230 dp and the bookmark wants 48 dp. Today the button gets its 230 dp, the 10 dp left over are used up by the gap, and the bookmark is measured with a maximum width of 0, whatever showSpacer says. If the bookmark is measured before the button, it gets its 48 dp and the button is limited to 240 - 48 - 16 = 176 dp, so the label is shortened instead.

The Row already has a mechanism for this order: weighted children are measured after all unweighted ones. The button therefore has to be the weighted child. Simply adding a weight to it while keeping the Spacer would be wrong, because two weights of 1f split the free width in half and the button would be cut off at half even when there is plenty of room. Putting a filling weight directly on PodcastPlayButton is no good either, since its modifier would then stretch the button itself to the full free width.

So I wrap the button in a Box with weight(1f, fill = showSpacer) and drop the Spacer from this Row. With showSpacer true, the Box fills the free width, the button keeps its own size at the start of the Box, and the bookmark lands at the far end. With showSpacer false, the Box shrinks to the button and the bookmark follows after one gap. The parameter keeps its name and its meaning for callers.

Footers with enough room must not move, so I check that with a 360 dp row, a 120 dp button and a 48 dp bookmark. Today, with showSpacer true, the Spacer gets 360 - 120 - 48 - 32 = 160 dp and the bookmark starts at 120 + 16 + 160 + 16 = 312 dp. With the Box, the slot is 360 - 48 - 16 = 296 dp and the bookmark starts at 296 + 16 = 312 dp, the same place. With showSpacer false it starts at 136 dp both before and after. The only spacing that differs is the minimum: the Spacer brings a second Size.x100 gap with it, while the Box needs just one.

Limiting the width is only half of the fix, because a limited label would still wrap. The Text therefore gets maxLines = 1 and TextOverflow.Ellipsis, which needs one import. It is the last child of its row, after the tinted icon and the Size.x075 Spacer, so it already receives just the remaining width and the ellipsis falls in the right place without a weight there. The semantics still carry the full string, so a screen reader is not handed the shortened text.

One thing still has to be checked: a weighted child gets no width when the Row's maximum width is unbounded, so the footer must sit in a parent with bounded width, which is probably the case for a card. A UI test should pin down that the bookmark keeps its full width at 240 dp for both values of showSpacer, that the label stays on one line there, and that the bookmark's position at 360 dp is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a podcast footer: a bordered play button showing a duration label, an optional flexible
- * spacer and a caller-supplied bookmark slot, all in one row. PodcastFooter lays these out and
+ * Draws a podcast footer: a bordered play button showing a one-line duration label and a
+ * caller-supplied bookmark slot, both in one row. The bookmark slot gets its width first, and the
+ * play button shortens its label to fit what is left. PodcastFooter lays these out and
  * passes the click callback and tint color down to PodcastPlayButton, which uses that one color
  * for the icon and text and a faded copy of it for the border.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.edition.feature.overview.R
 import nl.pellatix.edition.foundation.ui.components.R as ComponentsR
 import nl.pellatix.edition.overview.presentation.content.OverviewContentFooterViewData
@@ -54,18 +56,20 @@
         horizontalArrangement = Arrangement.spacedBy(Size.x100),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PodcastPlayButton(
-            podcast = viewData,
-            color = color,
-            onClick = onPodcastClick,
-        )
-        // When true, the weighted spacer takes all leftover row width and pushes the bookmark slot
-        // to the far end; when false, the two items sit side by side with only the Size.x100 gap
-        // between them.
-        if (showSpacer) {
-            Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the bookmark slot first, so a long duration label can
+        // never squeeze it out. When showSpacer is true, the box fills all leftover row width and
+        // pushes the bookmark slot to the far end; when false, it shrinks to the button and the two
+        // items sit side by side with only the Size.x100 gap between them. The button itself keeps
+        // its own width inside the box in both cases.
+        Box(modifier = Modifier.weight(1f, fill = showSpacer)) {
+            PodcastPlayButton(
+                podcast = viewData,
+                color = color,
+                onClick = onPodcastClick,
+            )
         }
-        // Caller-provided composable slot, always placed last in the row.
+        // Caller-provided composable slot, always placed last in the row and measured at the width
+        // it asks for.
         bookmarkAction()
     }
 }
@@ -113,10 +117,13 @@
             )
             Spacer(Modifier.width(Size.x075))
             // The text and its style both come from durationTextStyle, and the style is resolved
-            // through the screensize get extension.
+            // through the screensize get extension. The label stays on one line, so the button
+            // keeps its height and ends the label in an ellipsis when space is tight.
             Text(
                 text = podcast.durationTextStyle.text(),
                 color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = podcast.durationTextStyle.style.get(),
             )
         }
